Uploads always label the file part as application/octet-stream, whatever the file is. A server that checks or stores the type of an uploaded image (an avatar, say) cannot tell a JPEG from a PNG. The part should carry a type matching the file's extension, with octet-stream kept for unknown files.

Today executeHttpPostUploadingFile builds the multipart head by hand. The file part always gets the header "Content-Type: application/octet-stream", whatever its filename says. The name is already in hand, because it goes into the Content-Disposition filename. The upload methods in the service classes probably send images such as avatars. For those, a generic type throws away information the server could use to validate, store or serve the file.

The standard library can already map a filename to a MIME type through URLConnection.guessContentTypeFromName. On Android this probably relies on the platform's extension table. I want a small private helper, contentTypeOf(File), that asks for the type and falls back to "application/octet-stream" when it gets null. I could sniff the bytes with guessContentTypeFromStream instead, but it only knows a handful of magic numbers and needs a mark-supporting stream. The extension lookup is simpler and covers far more types. I lower-case the name with Locale.US before the lookup, so "IMG_01.JPG" from a camera resolves the same as "img_01.jpg". Locale.US keeps the Turkish dotless-i from breaking the extension. The filename written into Content-Disposition keeps its original case.

Examples: a file named "avatar.png" is sent today as application/octet-stream. It will be sent as image/png. "head.JPG" becomes image/jpeg. A file with an unknown or missing extension, such as "data.xyz" or "README", gets null from the lookup and stays application/octet-stream, exactly as now. Nothing else changes: the boundary, the field parts, the progress reporting and the 600 failure path stay as they are. Callers keep the same signature.

I need two new imports, java.net.URLConnection and java.util.Locale. The method's javadoc should say that the part's type now follows the extension. A test should pin down three things. A .png file yields a part header "Content-Type: image/png". An upper-case .JPG yields image/jpeg. An extensionless file still yields application/octet-stream.

@@ -15,8 +15,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -67,7 +69,7 @@
     }
 
     /**
-     * multipart/form-data: params as fields, the file as part "file".
+     * multipart/form-data: params as fields, the file as part "file", typed by its extension.
      */
     public static HttpReturn executeHttpPostUploadingFile(Context context, String url, Map<String, String> params,
                                                           File file, ProgressListener listener, String token) {
@@ -84,7 +86,7 @@
             }
             head.append("--").append(boundary).append("\r\n")
                     .append("Content-Disposition: form-data; name=\"file\"; filename=\"").append(file.getName()).append("\"\r\n")
-                    .append("Content-Type: application/octet-stream\r\n\r\n");
+                    .append("Content-Type: ").append(contentTypeOf(file)).append("\r\n\r\n");
             body.write(head.toString().getBytes(UTF_8));
             InputStream in = new FileInputStream(file);
             try {
@@ -97,6 +99,15 @@
             return failure(e);
         }
         return execute("POST", url, token, "multipart/form-data; boundary=" + boundary, body.toByteArray(), listener);
+    }
+
+    /**
+     * Content type of an uploaded file, guessed from its extension (e.g. "image/jpeg" for
+     * "head.JPG"); application/octet-stream when the extension is unknown.
+     */
+    private static String contentTypeOf(File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName().toLowerCase(Locale.US));
+        return type == null ? "application/octet-stream" : type;
     }
 
     private static HttpReturn execute(String method, String url, String token, String contentType, byte[] body,
